When the camera's Wi-Fi link stalls, a request whose connection setup takes longer than the one-second connect timeout is reported straight back as 80002, even if the camera would answer a moment later. Every caller then has to handle what is usually a transient hiccup as a hard failure. Connect timeouts should be retried a few times, with a short and growing pause, before 80002 is reported. Other failures and any HTTP reply should be reported as today. A request that is no longer valid should not be retried.

Today the worker builds one HttpGet with a one-second connection timeout, runs createRequestBody, and executes the GET exactly once on the shared client. When execute throws, the IOException catch checks whether it is a ConnectTimeoutException and, if so, sends 80002 through the Message. Nothing else happens. The caller sees one failed connect as the final answer, although the window it got was a single second on a wireless link to a device that may just be busy.

That is the gap I want to close, and it belongs in this class. It is the only place where the GET is executed, and it is also where the 80002 code is produced. If each caller retried, the request would be resent through sendRequest. It would also need a fresh Message, because a Message can be sent only once, and each caller would need its own timing logic. Keeping the retry inside the runnable leaves the contract exactly as it is: one Message per request, carrying the HTTP status, 80001 or 80002.

I retry only on ConnectTimeoutException. That failure means nothing reached the camera, so sending again cannot repeat a command. A socket read timeout or another I/O error may come after the camera has already acted on the GET, so it still ends the request with 80001 at once. Any response, whatever its status, also ends the request. A 404 or 500 is an answer, not a connect failure, and it is still written into the Message as resultCode without a retry.

The request flow needs some restructuring. The URL rewrite that honours the cgo4.address system property now produces a String first. A small createGet helper builds an HttpGet from that string with the same BasicHttpParams and the same one-second connection timeout as today. I build the first HttpGet before createRequestBody runs, exactly where it is built now. That keeps the order the existing comment describes: the URL is captured before the request prepares itself. A malformed URL also fails at the same point as before. Retries build a fresh HttpGet from the same captured string, so they cannot pick up anything createRequestBody changed. They also do not depend on whether a request object that already failed can be executed again, which I would rather not rely on with this client.

The loop lives in executeWithRetry, which takes the first HttpGet and the URL and returns the HttpResponse. Each attempt calls HttpClientHelper.getHttpClient().execute. A ConnectTimeoutException is remembered and logged with the attempt number. The loop then stops in three cases: it was the last attempt, request.isValid() has turned false, or the pause before the next attempt was interrupted. Otherwise it builds a new HttpGet and tries again. When it stops, it rethrows the last ConnectTimeoutException, so the existing catch still turns it into 80002. Every other exception passes straight through, so XmlPullParserException and other IOExceptions keep their current handling.

The pause lives in waitBeforeRetry. It sleeps RETRY_DELAY_MS multiplied by the number of attempts made so far, so the pauses are 500 ms and then 1000 ms with MAX_CONNECT_ATTEMPTS at 3. The growing pause gives a camera that is still bringing its network up a little more room each time, without retrying in a tight loop. If the sleep is interrupted, for example because the pool is being shut down, I restore the interrupt flag and return false, so the request gives up immediately rather than starting another network call.

I chose the validity check because the code already treats valid as the request's lifecycle flag. sendRequest sets it before queueing, and after a response the worker stamps 861018 on a request that is no longer valid. If something clears the flag while a connect is timing out, the caller has probably lost interest, so another two to three and a half seconds of retrying would be wasted. Stopping early still reports 80002. That matches what an invalid request got on a timeout before: sendExeption never stamped 861018, and still does not.

Here is an example where the camera answers on the second attempt. Under the present code, the first connect times out after one second, the catch sends resultCode 80002, and the caller treats the request as failed. Under the new code, the first timeout is logged as attempt 1/3. After a 500 ms pause, a new HttpGet goes out and gets a 200. The body is stored in responseContent, errorMsg is set, parseResponse runs, and the Message carries resultCode 200. The caller never learns there was a timeout.

Here is an example where the camera is not reachable at all and every connect times out. Today the Message carries 80002 after roughly one second. With the new lines there are three one-second connect attempts with pauses of 500 ms and 1000 ms between them. The Message then carries 80002 after roughly 4.5 seconds. The code is the same, but it arrives later. That later arrival is the cost of the feature, and I note it in the constructor's comment about the pool.

That cost matters for the pool. There are 8 core threads and a fair queue of 10. A worker stuck in retries holds its thread for the whole sequence, so while the camera is unreachable, queued requests wait longer. The pool is also more likely to grow beyond its core threads. The worst case of about 4.5 seconds per request is still far below the idle keep-alive and does not change the rejection rules, but it belongs in the comment so nobody tunes the pool without knowing it.

Several comments become false or incomplete, and I mend each one. The file's header says 80002 is sent for a connect timeout, and it now must say that this happens after every attempt timed out. The comment above createRequestBody has to describe the captured URL string rather than a single HttpGet. The comment in sendRequest should mention that isValid() is also read between retries. The IOException catch gets a note that a ConnectTimeoutException reaching it means the retries have already given up. The two new constants carry their own explanation, including which failures count toward a retry.

Some things stay the same. sendRequest keeps its signature and still sets valid before execute. A successful or non-200 response is still handled by the unchanged switch and Message code. sendExeption is untouched. The call from the request manager needs no change.

A test should pin down the attempt counts and codes. With a client that always throws ConnectTimeoutException, there should be exactly three execute calls and a final resultCode of 80002. With a plain IOException there should be one call and 80001. If the first call times out and the second returns 200, the resultCode should be 200 and parseResponse should run once. A request made invalid after the first timeout should see only one call. An interrupt during the pause should give one call, 80002, and the thread's interrupt flag still set afterwards. Because the client comes from a static helper, this probably needs either a local endpoint that never accepts connections or a seam in HttpClientHelper; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs camera HTTP requests on a shared thread pool and reports each outcome through an Android
  * Message. sendRequest marks the request valid and queues a worker. The worker builds a GET from
- * the request's URL, lets the request prepare itself and executes it; on status 200 it stores the
- * body and calls parseResponse. It then puts a resultCode into the Message's data and sends it:
- * the HTTP status normally, 80002 for a connect timeout, and 80001 for other I/O or XML parse
- * failures.
+ * the request's URL, lets the request prepare itself and executes it. A connect timeout is retried
+ * with a growing pause, up to MAX_CONNECT_ATTEMPTS attempts in all, while the request stays valid.
+ * On status 200 it stores the body and calls parseResponse. It then puts a resultCode into the
+ * Message's data and sends it: the HTTP status normally, 80002 once every connect attempt has
+ * timed out, and 80001 for other I/O or XML parse failures, which are never retried.
  */
 package com.fentarel.android.flyingexpert.logic.cgo4.rtsp;
 
@@ -38,6 +39,12 @@
 	private static final int MAX_POOL_SIZE = 100;
 	// 线程池维护空闲线程的时间，单位为秒
 	private static final int KEEP_ALIVE_TIME = 10*1000;
+	// Connect attempts per request, the first included. Only a ConnectTimeoutException is
+	// retried; any response, whatever its status, and any other failure ends the request.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Pause before a retry in milliseconds, multiplied by the number of attempts made so far,
+	// so 500 ms after the first timeout and 1000 ms after the second.
+	private static final long RETRY_DELAY_MS = 500;
 	// 任务队列
 	private BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(
 			10, true);
@@ -50,7 +57,9 @@
 		// queue. Only when 10 are queued does the pool grow toward 100 threads, and a request
 		// beyond 100 running plus 10 queued makes execute throw RejectedExecutionException under
 		// the default policy. Extra threads idle for 10 * 1000, read here as seconds, before being
-		// reclaimed.
+		// reclaimed. A request whose connect keeps timing out holds its worker through every
+		// attempt and pause, about 4.5 seconds with the values above, before its Message is
+		// sent, so an unreachable camera makes queued requests wait longer.
 		mRequestThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
 				MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue);
 	}
@@ -75,7 +84,8 @@
 	 */
 	public void sendRequest(Context context, CGO4RTSPRequest request, Message message) {
 		// The flag is set before the task is queued; the worker's later isValid() check picks
-		// between sending the Message as is and first stamping 861018 on the request.
+		// between sending the Message as is and first stamping 861018 on the request. The
+		// worker also reads it after each connect timeout and stops retrying once it is cleared.
 		request.valid = true;
 		mRequestThreadPoolExecutor.execute(new RequestRunnable(context,request,message));
 	}
@@ -94,21 +104,70 @@
 			this.context = context;
 		}
 		
+		/**
+		 * Builds a GET for url with the one-second connection timeout every attempt uses.
+		 */
+		private HttpGet createGet(String url) {
+			HttpGet httpGet = new HttpGet(url);
+			HttpParams httpParameters = new BasicHttpParams();
+			// 设置连接超时时间
+			int timeoutConnection = 1 * 1000;
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			httpGet.setParams(httpParameters);
+			return httpGet;
+		}
+
+		/**
+		 * Executes firstGet and, if its connect times out, fresh GETs for the same url. Only a
+		 * ConnectTimeoutException leads to another attempt. Once the attempts run out, the
+		 * request is no longer valid or the pause is interrupted, the last timeout is rethrown
+		 * so run() still reports 80002. Every other exception passes through unchanged.
+		 */
+		private HttpResponse executeWithRetry(HttpGet firstGet, String url) throws IOException {
+			HttpGet attemptGet = firstGet;
+			ConnectTimeoutException lastTimeout = null;
+			for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+				try {
+					return HttpClientHelper.getHttpClient().execute(attemptGet);
+				} catch (final ConnectTimeoutException e) {
+					lastTimeout = e;
+					LogX.i("test_command", "connect timeout, attempt " + attempt + "/"
+							+ MAX_CONNECT_ATTEMPTS + ": " + url);
+					if (attempt == MAX_CONNECT_ATTEMPTS || !request.isValid()
+							|| !waitBeforeRetry(attempt)) {
+						break;
+					}
+					attemptGet = createGet(url);
+				}
+			}
+			throw lastTimeout;
+		}
+
+		/**
+		 * Sleeps before the next attempt, longer after each timeout. Returns false when the
+		 * thread is interrupted, for example by the pool shutting down, so no retry is made.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
         public void run() {
         	try {
     			// The system property cgo4.address (host:port) stands in for the camera's address when set.
-    			HttpGet httpGet = new HttpGet(request.getUrl().replace("http://192.168.54.1", "http://" + System.getProperty("cgo4.address", "192.168.54.1")));
-    			HttpParams httpParameters = new BasicHttpParams();
-    			// 设置连接超时时间
-    			int timeoutConnection = 1 * 1000;
-    			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-    			httpGet.setParams(httpParameters);
-    			// This runs after the HttpGet has already captured getUrl(), so nothing
-    			// createRequestBody changes can alter the URL sent. Its checked exceptions land in
-    			// the catch blocks below.
+    			String url = request.getUrl().replace("http://192.168.54.1", "http://" + System.getProperty("cgo4.address", "192.168.54.1"));
+    			HttpGet httpGet = createGet(url);
+    			// This runs after url and the first HttpGet have already captured getUrl(), so
+    			// nothing createRequestBody changes can alter the URL sent, on the first attempt or
+    			// on a retry. Its checked exceptions land in the catch blocks below.
     			request.createRequestBody();
     			LogX.i("test_command", request.getUrl());
-    			HttpResponse response = HttpClientHelper.getHttpClient().execute(httpGet);
+    			HttpResponse response = executeWithRetry(httpGet, url);
     			int statusCode = response.getStatusLine().getStatusCode();
     			// Only 200 reads and parses the body. Any other status skips both and leaves
     			// responseContent untouched, but that status is still written to the Message as
@@ -148,6 +207,8 @@
     			/**
     			 * 手动添加回调异常码，以统一处理
     			 */
+    			// A ConnectTimeoutException only reaches here once executeWithRetry has stopped
+    			// retrying; any other IOException was never retried.
     			if(e instanceof ConnectTimeoutException){
     				if (null != message) {
     					sendExeption(message, 80002);
